The spec key factory can make a key for a spec type and a key number, but it cannot say which keys a type has. Code that takes its spec type from the object in hand can only ask for the key and handle the exception when there is none. Callers should be able to find out how many keys a spec type has, and whether a given key number exists for it, without making a key and without an exception. An unknown type or number, or a null type, should simply count as having no key. Making keys must work exactly as it does now.

The factory has one public operation, create, which takes a spec type and a key number and either returns a fresh key or throws a JDESpecException. The knowledge of which pairs are valid is in its branches, and the comment at the head of the file sums it up: primary keys for eight spec types, and key 2 only for FDASPEC and SVRDTL. That is useful to someone reading the source, but a running program has no access to it except by trying.

For callers that name a fixed type this hardly matters. AppGenEngineMD asks for key 2 of FDASPEC and of SVRDTL, and both exist. It is different in TypeUtils, SpecUtilityImpl and WriteRepository, which pass the spec type of whatever object they hold together with the number 1. They probably cannot know in advance that the type is one of the eight, so their only test is to call create and see whether it throws. An exception with the SPEC_TYPE_NOT_SUPPORTED code and a nested IllegalArgumentException is a clumsy answer to a yes or no question.

I want the factory to answer two questions directly. One is how many keys a type has, which suits code that walks over all keys of a type. The other is whether one particular number exists, which suits code that already has a number. The second follows from the first as long as key numbers start at 1 and have no gaps. That holds today, because the two types with a key 2 are also among those with a primary key. I will state the rule in the class Javadoc, since hasKey rests on it and a later key with number 3 on a type without a key 2 would break it.

getKeyCount therefore returns 2 for FDASPEC and SVRDTL, 1 for FDATEXT, SVRHDR, GBRLINK, GBRSPEC, POTEXT and MANIFEST, and 0 for everything else. Two and six make the eight types the head comment speaks of. hasKey returns true when the number is at least 1 and at most that count.

The obvious alternative is to let hasKey call create and turn the exception into false. That would need no second list of types, but it builds a key only to throw it away, and it uses the exception as ordinary control flow, which is the very thing I want to spare callers. It would also hide a JDESpecException that came from anywhere other than the final throw. Moving the branches into a helper that returns null for a missing key has a similar drawback: the query would still construct keys. Since create declares JDESpecException, I would also have to find out whether any key constructor throws it before I could offer a query without a throws clause.

The price of my choice is that the set of types stands in two places, create and getKeyCount. If someone adds a branch to create and forgets the count, hasKey says false for a key that can be made. I accept that because the set is small and both places are in the same class, and I put a reminder at the top of create's body, where a new branch would be added. I do not make create consult hasKey first. That would add a second path to the same exception and put the existing behaviour at risk for no gain to callers.

Take FDATEXT with number 2. Under the present lines the only way to learn the answer is create, which ends in a JDESpecException whose cause starts with "No key 2 for spec type". Under the new lines getKeyCount gives 1, so hasKey evaluates 1 <= 2, which is true, and 2 <= 1, which is false, and returns false. For SVRDTL with number 2 create returns a key, as AppGenEngineMD relies on, and now getKeyCount gives 2 and hasKey returns true, with no key object made.

The edges fall out of the same comparisons. Number 0 and negative numbers fail the lower bound, and number 3 fails the upper bound for every type because the count never exceeds 2. A null type matches no constant under ==, so its count is 0 and hasKey is false for any number, with no NullPointerException. Neither method declares a checked exception, so they can be used in a plain condition.

Some comments need attention as well. The one on the private constructor says that create is static, which would no longer explain why the whole class has no instances, so it should speak of all methods. The @throws text on create can point to hasKey as the way to ask beforehand. The signature of create, its branches, the error code and the message text all stay as they are, so existing calls compile and get what they get now.

A test should pin the agreement between the two sides rather than only the numbers. For each of the eight types, and for numbers 0 to 3, hasKey should be true exactly when create returns a key and false exactly when it throws. That loop would catch the one real danger here, a new branch without a matching count, at least for the types it covers. Beside it I would check the counts themselves for one type of each kind, and a null type, which should give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a spec type and a key number to a new key with no field set. Callers then fill the key
  * through its setters or setFromSpec and pass it to a JDESpecAccess select or count. Primary keys
- * (number 1) exist for eight spec types, and key 2 exists only for FDASPEC and SVRDTL.
+ * (number 1) exist for eight spec types, and key 2 exists only for FDASPEC and SVRDTL. Callers
+ * can ask for this through getKeyCount and hasKey, which make no key and throw nothing.
  */
 package com.drarirex.pt.e1.base.metadata.dataAccess;
 
@@ -19,12 +20,13 @@
 
 /**
  * Makes the keys of the spec types: key number 1 is the primary key, higher numbers the
- * secondary keys of a type.
+ * secondary keys of a type. The key numbers of a type have no gaps: a type with a key 2 also has
+ * a key 1.
  */
 public final class JDESpecKeyFactory
 {
    /**
-    * The class has no instances; create is static.
+    * The class has no instances; all its methods are static.
     */
    private JDESpecKeyFactory()
    {
@@ -32,12 +34,14 @@
 
    /**
     * @return a new key with no field set.
-    * @throws JDESpecException if the spec type has no key of that number.
+    * @throws JDESpecException if the spec type has no key of that number; hasKey tells this
+    *         beforehand.
     */
    public static JDESpecKey create(JdeSpecType specType, int keyNumber) throws JDESpecException
    {
       // Each call returns a new object. Keys are mutable through setField, so one shared instance
       // would carry fields set by an earlier caller.
+      // getKeyCount must agree with the branches below: a key added here has to be counted there.
       if (1 == keyNumber)
       {
          if (JdeSpecType.FDASPEC == specType)
@@ -91,4 +95,42 @@
       throw new JDESpecException(JDESpecErrorCode.SPEC_TYPE_NOT_SUPPORTED,
                                  new IllegalArgumentException("No key " + keyNumber + " for spec type " + specType));
    }
+
+   /**
+    * Counts the keys of a spec type without making one. The valid key numbers of the type run
+    * from 1 to this count.
+    *
+    * @return 2 for a type with a primary and a secondary key, 1 for a type with a primary key
+    *         only, 0 for a type without keys and for null.
+    */
+   public static int getKeyCount(JdeSpecType specType)
+   {
+      if (JdeSpecType.FDASPEC == specType || JdeSpecType.SVRDTL == specType)
+      {
+         return 2;
+      }
+      if (JdeSpecType.FDATEXT == specType
+          || JdeSpecType.SVRHDR == specType
+          || JdeSpecType.GBRLINK == specType
+          || JdeSpecType.GBRSPEC == specType
+          || JdeSpecType.POTEXT == specType
+          || JdeSpecType.MANIFEST == specType)
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether create can make the key, for callers that do not know the spec type in
+    * advance.
+    *
+    * @return true if the spec type has a key of that number; false for any other number and for
+    *         a null spec type.
+    */
+   public static boolean hasKey(JdeSpecType specType, int keyNumber)
+   {
+      // Relies on the key numbers of a type having no gaps.
+      return 1 <= keyNumber && keyNumber <= getKeyCount(specType);
+   }
 }
